The screen keeps a single "position to send" shared by both curtain layers. After switching layers, a touch and release without moving sends the other layer's percentage to the newly selected curtain. Each layer should remember its own last known position, so a release only ever sends that layer's value, or nothing if none is known yet.

Today `setPosition` redraws whichever layer a report or drag concerns. It updates `targetPosition` only when that layer is the selected one. On release, state 2 of `onSpanXChanged` sends `targetPosition` to index 1 of the selected layer's sensors. Switching layers only flips `buSelected` and the two layer buttons' selected states, so `targetPosition` still holds the previous layer's value. A tap on the gesture view then produces state 0 and state 2 with no move in between, so the old layer's percentage is sent to the new one. Reports that arrive for the unselected layer are drawn but thrown away as a send value, so even a known position is not available after switching.

I considered recomputing `targetPosition` in `selectLayer` from the selected left view's multiple. That value is a drawing default, 1.0 at start, not a known position, so the "-1 until known" rule would be lost. Instead I replace the single field with `buPosition` and `shaPosition`. Both start at -1, `setPosition` always stores into the one for its layer, and the release reads the selected layer's field. This needs only the field declaration and the release/`setPosition` region, and `selectLayer` needs no change. The old `bu == buSelected` condition goes away, because each layer now owns its value. I rewrite its comment, since it would otherwise describe behaviour that no longer exists.

For example, say the blackout sensor reports "32" (multiple 0.6, position 0.5) and the sheer sensor reports "64" (multiple 0.2 + 100 × 0.8 × 0.01 = 1.0, position 1.0). The user then selects the sheer layer and taps. The present lines send "32" to 01020000C3. The new lines send "64", because 1.0 rounds to 100 and `Math.min` keeps it at 100. If the sheer layer had never reported and never been dragged, the present code would still send "32". The new code sends nothing, because `shaPosition` is still -1. A drag behaves as before, since state 1 calls `setPosition` for the selected layer.

A test should pin down three things: a release after switching layers uses the new layer's reported value; a release on a layer with no known position sends nothing; and a drag still sends the dragged layer's rounded percentage.

@@ -47,10 +47,11 @@
     /** Left curtain multiple at drag start; 0.2 is open, 1.0 closed. */
     private float startMultiple = 1.0f;
     /**
-     * Selected layer's position from 0 to 1; -1 until one is known, and a release sends nothing
-     * while it is negative.
+     * Each layer's position from 0 to 1; -1 until one is known, and a release sends nothing
+     * for the selected layer while its position is negative.
      */
-    private float targetPosition = -1f;
+    private float buPosition = -1f;
+    private float shaPosition = -1f;
 
     @Override
     protected void initViews2() {
@@ -143,6 +144,8 @@
                 setPosition(buSelected, Math.max(0.2f, Math.min(1.0f, startMultiple - changed)));
                 break;
             case 2:
+                // Only the selected layer's own position is sent, never the other layer's.
+                float targetPosition = buSelected ? buPosition : shaPosition;
                 if (targetPosition >= 0) {
                     // Example: targetPosition 0.5 rounds to 50 and is sent as "32"; values are
                     // capped at 100 ("64").
@@ -155,10 +158,13 @@
     private void setPosition(boolean bu, float multiple) {
         (bu ? stretchBuLeft : stretchShaLeft).setMultiple(multiple);
         (bu ? stretchBuRight : stretchShaRight).setMultiple(1.0f - multiple);
-        // Reports for the other layer redraw it but leave the position a release would send
-        // unchanged; multiple 0.6 gives (0.6 − 0.2) / 0.8 = 0.5.
-        if (bu == buSelected) {
-            targetPosition = (multiple - 0.2f) / 0.8f;
+        // Each layer keeps its own position, so a release after switching layers sends the
+        // newly selected layer's value; multiple 0.6 gives (0.6 − 0.2) / 0.8 = 0.5.
+        float position = (multiple - 0.2f) / 0.8f;
+        if (bu) {
+            buPosition = position;
+        } else {
+            shaPosition = position;
         }
     }
 }
